The battle-extras options screen can only be reached through the mod list, which means leaving the game world, opening the mods menu and finding the entry. Players who adjust these options mid-session want a controls-menu key that opens the same options screen directly while playing. It should be unbound by default so it never steals a key from vanilla or another mod.

Today the entry point reaches the config screen in exactly one way. It registers an IConfigScreenFactory on the mod container that builds a BattleExtrasConfigScreen on top of whatever screen asked for it, and that factory is only ever invoked from the mod list. Nothing in the in-game loop offers a shortcut. The client already has a per-tick hook, the ClientTickEvent.Post listener on NeoForge.EVENT_BUS, so there is a natural place to react to a key press without adding another subscription.

I will add a KeyMapping held in a static final field and register it through RegisterKeyMappingsEvent. That event fires on the mod bus, so it sits next to the other modEventBus.addListener calls. The class is annotated with dist = Dist.CLIENT, so creating a client-only KeyMapping in a static initializer is safe: the loader never constructs this class on a dedicated server. I build the translation keys from CobblemonBattleExtras.MOD_ID rather than hard-coding the id, matching how the @Mod annotation already refers to it. The default key is InputConstants.UNKNOWN.getValue(), which is -1, so the binding starts unassigned and cannot clash with anything. Players pick a key in the Controls screen. The language files will probably need entries for "key.<modid>.open_config" and "key.categories.<modid>". Until they have them, the raw keys show in the Controls menu, which is cosmetic only.

I could have added a second ClientTickEvent listener just for the key. I prefer to widen the existing lambda into a block that still calls CobblemonBattleExtrasClient.onClientTick() first and then drains the key's clicks. That keeps one tick subscription and leaves the shared client tick running at the same point, after every tick. I could also register a separate key-input event, but polling consumeClick in the post tick is the conventional pattern and needs nothing new beyond the mapping itself. The screen opens as new BattleExtrasConfigScreen(minecraft.screen), mirroring the factory, which passes the opening screen as parent.

The edge case is several queued clicks in one tick. A plain loop that calls setScreen each time would stack a second config screen on the first, because minecraft.screen would then be the first config screen. To avoid that, each iteration only opens the screen when minecraft.screen is null, and the loop still drains every queued click so none leak into the next tick. The payload handlers, the config-screen factory and the setup work are untouched.

Suppose a player binds the key to K and presses it once in the world. The mapping reports one click, minecraft.screen is null, and the options screen opens with a null parent, so closing it returns to the game. Today the same press does nothing. With the default binding of -1 nothing is ever clicked, so behaviour matches today until the player chooses a key. If two clicks are queued, the first opens the screen and the second is consumed without opening another. A test should pin down that double-click case and confirm that onClientTick still runs on every tick whether or not the key was pressed.

@@ -7,6 +7,7 @@
  */
 package name.modid.neoforge;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import name.modid.CobblemonBattleExtras;
 import name.modid.client.BattleExtrasConfigScreen;
 import name.modid.client.CobblemonBattleExtrasClient;
@@ -16,12 +17,15 @@
 import name.modid.net.payload.TeamBallSyncPayload;
 import name.modid.net.payload.UpdateServerConfigPayload;
 import name.modid.neoforge.client.MegaShowdownModMenuCompat;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -33,6 +37,13 @@
 @Mod(value = CobblemonBattleExtras.MOD_ID, dist = Dist.CLIENT)
 public final class CobblemonBattleExtrasNeoForge {
 
+    // Unbound by default so it never clashes with vanilla or other mods; players assign it in
+    // the Controls screen.
+    private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key." + CobblemonBattleExtras.MOD_ID + ".open_config",
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + CobblemonBattleExtras.MOD_ID);
+
     public CobblemonBattleExtrasNeoForge(IEventBus modEventBus, ModContainer container) {
         // enqueueWork runs client init and the config-screen registration on the main thread
         // instead of the parallel setup worker.
@@ -41,9 +52,19 @@
             MegaShowdownModMenuCompat.registerProvidedConfigScreen();
         }));
         modEventBus.addListener(RegisterPayloadHandlersEvent.class, CobblemonBattleExtrasNeoForge::registerPayloads);
+        modEventBus.addListener(RegisterKeyMappingsEvent.class, event -> event.register(OPEN_CONFIG_KEY));
         // Registered on NeoForge.EVENT_BUS rather than the mod bus, because tick events are fired
-        // on the game bus; it runs after every client tick.
-        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> CobblemonBattleExtrasClient.onClientTick());
+        // on the game bus; it runs after every client tick and also polls the config key.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
+            CobblemonBattleExtrasClient.onClientTick();
+            // Drain every queued click, but open at most one screen per tick.
+            while (OPEN_CONFIG_KEY.consumeClick()) {
+                Minecraft minecraft = Minecraft.getInstance();
+                if (minecraft.screen == null) {
+                    minecraft.setScreen(new BattleExtrasConfigScreen(minecraft.screen));
+                }
+            }
+        });
         // The supplier returns a factory that builds a new BattleExtrasConfigScreen on top of
         // whichever screen opened it.
         container.registerExtensionPoint(IConfigScreenFactory.class,
